The profile screen shows a user's ID as "ID：12345", but there is no way to take that number off the screen. Someone who wants to share or search for this person has to retype it by hand, and it is easy to get wrong. Long-pressing the ID line should copy the bare ID, without the "ID：" prefix, to the clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change: the chat button, the toolbar behaviour on scroll and the report menu stay as they are.

Right now `init` looks up the `DBUser` row by the `userId` extra and fills in the photo, nick, age and height, and location. It also fills the ID line with `"ID："+user.getUserId()`. That text is plain output. No listener is attached to `userInfoBinding.userId` here. Apart from the toolbar's back button and the report menu, the only interaction on the screen goes through `UserInfoHandler.onViewClick`, which handles the `call` view and nothing else. So the one piece of information a user would most likely want to pass on is the only one they can't take with them.

I want a long press on the ID line to put the ID on the system clipboard and show a short toast. I'm choosing long press over a plain tap because long press is the usual gesture for copying a piece of text. It is also less likely to fire by accident while the user scrolls the collapsing app bar.

There are two ways to wire this up. The first is to extend `UserInfoHandler`, which is how the chat button is connected. That handler is driven by the layout's data binding, and it dispatches on view id inside `onViewClick`. It only receives clicks the layout routes to it, and it has no long-click path. Using it would mean changing the layout and the base handler, not just this screen. Setting an `OnLongClickListener` on `userInfoBinding.userId` directly in `init`, next to the line that sets its text, keeps the feature in one place. It needs nothing from other files.

What to copy matters. The label's text includes the "ID：" prefix, so copying `getText()` would paste "ID：12345" and the receiver would have to trim it. Instead I take `String.valueOf(user.getUserId())` once, right after the label is filled, and capture it in a final local. The row came from a query filtered with `UserId.eq(userId)`, so its id matches the extra and is not null in practice. `String.valueOf` also avoids depending on whether the getter returns a boxed or primitive type. For a user with id 12345, the label still reads "ID：12345" as before. Today a long press on it does nothing from this code. After the change, it leaves exactly "12345" on the clipboard.

The clipboard work goes in a small private helper, `copyUserId`, placed before the handler class. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. That is unusual on a phone, but it costs one line and avoids a crash. It then sets a plain-text `ClipData` labelled "userId" and shows a short `Toast` reading "ID已复制". I'm writing the toast text as a literal to match the existing "岁" and "ID：" strings, which are also inline rather than in resources. The listener returns true so the long press is consumed and doesn't also trigger a click or a context menu on the label.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`, and `android.widget.Toast`. The header comment describes everything the screen offers, so it gains one sentence about the long-press copy. That way it doesn't stay silent about the new gesture.

Some things I'm deliberately not touching. `onOffsetChanged` still swaps icons and backgrounds and calls `invalidateOptionsMenu`. Both menu items still open the report dialog. The chat intent still carries `userId` under "toUserId". The `get(0)` lookup behaves as before. The copy listener is only attached after the lookup succeeds, so it adds no new failure mode for a missing row.

A test should do the following. Start the screen with a stored user whose id is 12345. Long-press the ID view and check that the primary clip's text is exactly "12345", with no prefix. Check that the listener reports the event as handled. Check that the label still reads "ID：12345". A second check should confirm that tapping the chat button still opens the chat screen for the same id, to show the existing handler is unaffected.

@@ -3,10 +3,13 @@
  * chat button that opens DBChatActivity for that user. Scrolling the app bar changes the toolbar's
  * navigation icon and background and sets moreBtnState; each change calls invalidateOptionsMenu so
  * that onPrepareOptionsMenu shows the white or the black "more" item to match. Selecting any menu
- * item opens the report dialog.
+ * item opens the report dialog. Long-pressing the ID line copies the bare user id to the clipboard.
  */
 package com.fennora.driftingbottle.db_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennora.driftingbottle.R;
 import com.fennora.driftingbottle.databinding.ActivityDbUserInfoBinding;
@@ -59,6 +63,16 @@
         // For example age "20" and height 180 give "20岁 | 180cm".
         userInfoBinding.ageHeight.setText(user.getAge()+"岁 | "+user.getHeight()+"cm");
         userInfoBinding.userId.setText("ID："+user.getUserId());
+        // Long-pressing the ID copies the bare number, without the "ID：" prefix, so it can be
+        // pasted elsewhere.
+        final String idText = String.valueOf(user.getUserId());
+        userInfoBinding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(idText);
+                return true;
+            }
+        });
         userInfoBinding.location.setText(user.getCity());
 
         userInfoBinding.appBarLayout.addOnOffsetChangedListener(this);
@@ -138,6 +152,18 @@
     }
 
     /**
+     * Puts the given user id on the clipboard and confirms with a short toast.
+     */
+    private void copyUserId(String idText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId",idText));
+        Toast.makeText(this,"ID已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 聊天点击事件
      */
     public class UserInfoHandler extends DBBaseDataBindingHandler{
